When a reset is refused, the snackbar does not always follow the language chosen in the app. The no-deck and too-late messages ignore that choice, while the waiting-time message respects it. All three refusals should appear entirely in the app's language, so that players can read them.

The branches that handle the result of repo.applyReset read their texts from two different contexts. NOT_YET_ALLOWED calls getString on SkillUiHelpers.getAppLocaleContext(context), whereas NO_DECK and NOT_FRESH call it on the plain context. Even the NOT_YET_ALLOWED message is only half covered, because DisplayUtils.formatDurationParts still receives the plain context. That function probably reads its unit words from the context it is given, so the sentence and the duration inside it can end up in different languages.

Take a device set to English with the app set to German, assuming the plain context follows the device. Today NO_DECK resolves app_reset_need_valid_deck in English, and NOT_FRESH does the same with error_start_too_late. With the new lines both resolve in German. For a race change 20 hours ago, timeLeftMs is 14,400,000 both before and after. Today the German sentence wraps a duration formatted with the English context, and afterwards the duration is formatted with the German one.

I want one localized context shared by all the branches, rather than another getAppLocaleContext call in each of them, because separate calls would let the branches drift apart. I resolve it after applyReset returns, so that a language change during that suspending call is still respected. This means storing the result in a local before the when. The lookup now also runs for outcomes that show no message, which is a small cost for having a single source. I assume getAppLocaleContext returns an ordinary Context that formatDurationParts accepts; its use with getString suggests so, but the signature should be checked.

When the app and device languages match, the texts should stay the same. The string resources, the 24-hour calculation and maxParts do not change, and unlisted outcomes still leave the snackbar alone. A test should give the app a different locale from the base context and check the message for each of the three refusals, including the duration words for NOT_YET_ALLOWED. It should also check that an unlisted outcome leaves snackbarMessage untouched.

@@ -32,20 +32,27 @@
         )
     }
 
+    val outcome = repo.applyReset(race, useToken)
+    // Every refusal is worded in the language chosen in the app, which can differ from the device's.
+    // Resolved after the reset call, so a language change made meanwhile still counts.
+    val localeContext = SkillUiHelpers.getAppLocaleContext(context)
     // Outcomes not listed leave the error state unchanged.
-    when (repo.applyReset(race, useToken)) {
+    when (outcome) {
         PlayerRepository.ResetOutcome.NO_DECK ->
-            uiState.update { it.copy(snackbarMessage = context.getString(R.string.app_reset_need_valid_deck)) }
+            uiState.update { it.copy(snackbarMessage = localeContext.getString(R.string.app_reset_need_valid_deck)) }
         PlayerRepository.ResetOutcome.NOT_YET_ALLOWED -> {
             // The wait is 86,400,000 ms (24 hours) from raceLastChangedAt, floored at 0; a change
             // 20 hours ago leaves 14,400,000 ms (4 hours).
             val timeLeftMs = maxOf(0L, state.value.raceLastChangedAt + 86_400_000L - System.currentTimeMillis())
             // Int.MAX_VALUE lets every duration part show.
-            val t = SkillUiHelpers.getAppLocaleContext(context).getString(R.string.app_start_not_yet_allowed, DisplayUtils.formatDurationParts(timeLeftMs, context, maxParts = Int.MAX_VALUE))
+            val t = localeContext.getString(
+                R.string.app_start_not_yet_allowed,
+                DisplayUtils.formatDurationParts(timeLeftMs, localeContext, maxParts = Int.MAX_VALUE),
+            )
             uiState.update { it.copy(snackbarMessage = t) }
         }
         PlayerRepository.ResetOutcome.NOT_FRESH ->
-            uiState.update { it.copy(snackbarMessage = context.getString(R.string.error_start_too_late)) }
+            uiState.update { it.copy(snackbarMessage = localeContext.getString(R.string.error_start_too_late)) }
         else -> {}
     }
     // The profile's sheets start from the stored character.
